Panels anchored along the vertical axis end up in the wrong place once their height is fitted to the text. create works out the anchor from the height the caller passes, but isReady later grows or shrinks the panel to fit the text and never moves the anchor. A type 5 notice above the footer, often created with no useful height, therefore keeps an anchor centred on a panel of the wrong size. The anchor should follow the fitted height. Horizontally anchored panels, fixed anchors such as type 36's, and the cleared layout after deactivation must behave as they do today.

Today create chooses the layout bits and, when no case gives a fixed anchor, works out anchorPos inline. Bit 0x4000000 picks the y axis, using y, the area height and h. Otherwise it uses x, the area width and w. Bit 0x8000000 measures from the far edge. The result goes straight into panel.setFlagsWithMask(layout, anchorPos), and nothing about the anchor is kept on the panel afterwards.

isReady then fits the height to the text. A zero height becomes content plus unitMargin. A taller panel shrinks to that. A shorter one keeps its height. For a y-measured layout the anchor includes half the height, so any change here makes the anchor stale. isReady re-centres the text view with scroll.offsetY = height >> 1, but it never touches the node's anchor. The panel's own contents follow the new height while its position does not.

Only type 5 uses a y-measured layout at present, with 0x2C000000, which has both the y bit and the far-edge bit. Take areaHeight 320 and y 286 as example values, and a caller that passes h 0. The anchor is 320 - 286 + 0 = 34. Suppose isReady then measures content 40 with margin 10. The height becomes 50, and the anchor should be 34 + 25 = 59, yet it stays 34. If the caller passes h 60 instead, the anchor starts at 64. The panel then shrinks to 50, so the anchor should become 59 but stays 64. Either way the notice sits off from where its layout says it should be.

The width is never changed by isReady. x-measured layouts, layout 0 and type 36's 0x2A000000 among them, are therefore unaffected, and I leave them alone. Type 36 also supplies its own anchor of two screen widths. That value must never be recomputed, whatever its layout says.

My approach is to keep the anchor's inputs on the panel: the layout bits, the start and extent of the measured axis, the last anchor, and whether the anchor was fixed by the type's case. The anchor formula moves into a small static helper, anchorFor. create and the new recompute path then share one definition of start plus half the size, or extent minus start plus half the size. I copy the formula exactly as it stands. This is about keeping the anchor current, not about changing how it is measured.

create keeps computing the first anchor from w and h, as it does now, rather than from the panel's width and height fields. Those fields are probably equal to w and h after the SceneNode constructor, but reading the arguments keeps the initial flags identical without relying on that. The only new work in create is recording start, extent, layout, anchorPos and the fixed marker on the panel before the same setFlagsWithMask(layout, anchorPos) call as before.

In isReady I remember the height before fitting. If the height changed, the layout is y-measured and the anchor is not fixed, I recompute the anchor with the new height and hand the layout and anchor to the node again through a private relayout method. The other approach the code suggests is to always re-apply from isReady. That would call setFlagsWithMask on every readiness check even when nothing moved, and for x-measured panels it could only ever repeat the same values. Gating the call keeps today's behaviour byte for byte for every panel except the y-measured ones whose height actually changes.

Calling setFlagsWithMask a second time with the same layout and a new anchor should simply replace the anchor. create already uses it as the single place where layout and anchor reach the node, and deactivateChildren uses it again to reset them. That it overwrites rather than accumulates is probably so, and still has to be checked against SceneNode.

Type 36's deactivation currently calls setFlagsWithMask(0, 0) and closes. If that cleared layout only lived on the node, a later isReady on the same panel could restore the stale layout from the recorded fields. So the type 36 branch now zeroes layoutBits and anchorPos on the panel and passes those same zeros to setFlagsWithMask. With layoutBits at 0 the y bit is clear, and isReady leaves the node alone. The node sees exactly the same call as before.

The comment in create claims that type 36 reuses setFlagsWithMask(0, 0) to clear the layout. It stays true in substance, but I reword it to say that the panel keeps the layout so isReady can move the anchor. The comment above the anchor block loses the formula examples, which move to the helper's doc comment. Those examples are still correct there: layout 0, x 20 and w 100 give 70, and type 5 gives areaHeight - y + h/2 at creation. I also add a line in isReady explaining why the anchor follows the height.

Edge cases include a y-measured panel whose height does not change, for example a height of 30 with content 40. It keeps its height, so no relayout happens and the flags stay as create set them. A fixed anchor with a y bit does not occur today, but the anchorFixed marker covers it anyway. The local names start, extent and size move out of the inner block in create so they can be stored. No case block in create declares those names, so there is no clash. When isReady runs more than once, the second run finds the height already fitted and does nothing new.

setActive calls updateLayout. Whether that runs before or after isReady decides when the corrected anchor first takes effect. The relayout itself is independent of that order, because isReady pushes the values to the node directly. This probably matches how create's original call is consumed, but it is worth a look.

A test should build a type 5 panel with a known area height and y, then stub the text height so isReady fits the height to 50. The anchor handed to setFlagsWithMask should be 59 in the example above, not 34. It should also check that a layout 0 panel gets no second setFlagsWithMask call from isReady. A type 36 panel should keep an anchor of two screen widths through isReady. After deactivateChildren, a further isReady should leave the layout at zero.

No names used by other code change. create keeps its signature, the new fields and helpers are private, and queryTarget, onEnter and activateChild are untouched. The only difference a caller would notice is that y-measured panels, in practice type 5 notices, are anchored to their fitted height rather than to the height passed to create.

@@ -32,6 +32,18 @@
      * onEnter and activateChild touch.
      */
     private int kind;
+    /**
+     * Layout recorded by create. layoutBits are the bits handed to setFlagsWithMask; anchorStart
+     * and anchorExtent are the start and extent of the measured axis; anchorPos is the anchor last
+     * handed to the node. anchorFixed marks an anchor chosen by the type's case, which is never
+     * recomputed. isReady moves a computed anchor when it changes the height of a y-measured
+     * panel, and deactivateChildren clears layoutBits together with the node's layout.
+     */
+    private int layoutBits;
+    private int anchorStart;
+    private int anchorExtent;
+    private int anchorPos;
+    private boolean anchorFixed;
 
     /**
      * Private; panels are built only through create, which also sets the text and layout after
@@ -356,6 +368,7 @@
             value = node.height;
         if(activeId != -1 && SceneNode.getImageHeight(activeId) > value)
             value = SceneNode.getImageHeight(activeId);
+        int oldHeight = height;
         if(value >= height)
         {
             if(height == 0)
@@ -364,6 +377,10 @@
         {
             height = value + TrigMath.unitMargin();
         }
+        // A y-measured anchor includes half the height, so it follows the fitted height; fixed
+        // anchors and x-measured layouts are left as create set them.
+        if(height != oldHeight && (layoutBits & 0x4000000) != 0 && !anchorFixed)
+            relayout();
         // Re-centres the text view vertically inside the new height.
         if(scroll != null)
             scroll.offsetY = height >> 1;
@@ -441,7 +458,10 @@
         switch(type)
         {
         case 36: // '$'
-            setFlagsWithMask(0, 0);
+            // Cleared on the panel too, so a later isReady does not restore the layout.
+            layoutBits = 0;
+            anchorPos = 0;
+            setFlagsWithMask(layoutBits, anchorPos);
             deliverEvent(0);
             break;
 
@@ -457,6 +477,29 @@
 
     public final void onUpdate()
     {
+    }
+
+    /**
+     * Works out an anchor along one axis. Without layout bit 0x8000000 it is the start plus half
+     * the size, with it the extent minus the start plus half the size. E.g. layout 0, x 20, w 100
+     * gives anchor 70. Type 5 has the far-edge bit, so its anchor is areaHeight - y + h/2.
+     */
+    private static int anchorFor(int layout, int start, int extent, int size)
+    {
+        if((layout & 0x8000000) == 0)
+            return start + (size >> 1);
+        else
+            return extent - start + (size >> 1);
+    }
+
+    /**
+     * Recomputes a y-measured anchor from the current height and hands the layout bits and the
+     * anchor to the node together, as create does.
+     */
+    private void relayout()
+    {
+        anchorPos = anchorFor(layoutBits, anchorStart, anchorExtent, height);
+        setFlagsWithMask(layoutBits, anchorPos);
     }
 
     /**
@@ -689,29 +732,25 @@
             break;
         }
         // Layout bit 0x4000000 measures along y with the area height, otherwise along x with the
-        // area width. Bit 0x8000000 measures from the far edge. E.g. layout 0, x 20, w 100 gives
-        // anchor 70. Type 5 has both bits, so its anchor is areaHeight - y + h/2.
-        if(anchorPos == -1)
-        {
-            int start;
-            int extent;
-            int size;
-            if((layout & 0x4000000) != 0)
-            {
-                start = y;
-                extent = areaHeight;
-                size = h;
-            } else
-            {
-                start = x;
-                extent = areaWidth;
-                size = w;
-            }
-            if((layout & 0x8000000) == 0)
-                anchorPos = start + (size >> 1);
-            else
-                anchorPos = extent - start + (size >> 1);
+        // area width; anchorFor applies the far-edge bit. The axis is kept on the panel so isReady
+        // can move a computed anchor when it fits the height.
+        boolean fixedAnchor = anchorPos != -1;
+        int start;
+        int extent;
+        int size;
+        if((layout & 0x4000000) != 0)
+        {
+            start = y;
+            extent = areaHeight;
+            size = h;
+        } else
+        {
+            start = x;
+            extent = areaWidth;
+            size = w;
         }
+        if(!fixedAnchor)
+            anchorPos = anchorFor(layout, start, extent, size);
         // Kind 1 panels always start in state 3, overriding any state chosen above.
         if(kind == 1)
             state = 3;
@@ -721,8 +760,13 @@
             panel.scroll = new ItemView(-1, 1, panel.width >> 1, 0, panel.width - (SceneNode.frameSpeed << 1), panel.height, 17, false, false);
         if(panel.scroll != null)
             panel.scroll.setText(text, false);
-        // The layout bits and the anchor go to the node together; type 36 reuses
-        // setFlagsWithMask(0, 0) to clear them when deactivated.
+        // The layout bits and the anchor go to the node together and are kept on the panel, so
+        // isReady can move the anchor and type 36 can clear both when deactivated.
+        panel.layoutBits = layout;
+        panel.anchorStart = start;
+        panel.anchorExtent = extent;
+        panel.anchorPos = anchorPos;
+        panel.anchorFixed = fixedAnchor;
         panel.setFlagsWithMask(layout, anchorPos);
         return panel;
     }
